The expanded panel's view holder is tied for life to the root it is constructed with. If the panel layout is inflated again, for example after a theme or configuration change, the holder still hands out the old root and old views. The only remedy is a new holder, and the window manager object built around the old one would have to be rebuilt too.

Let an existing holder move to a freshly inflated root. Root and views must always belong together, even when the new layout lacks a required view, and moving must be refused while the old root is still on screen.

The holder today makes one decision in its constructor and never revisits it. It stores the ExpandedBackKeyView in a final field, calls ButterKnife.bind(this, getRoot()), and from then on getRoot returns that same object. The background, the handle and the list are looked up under that root once. Nothing in the class performs the lookup a second time, so a panel inflated later can only be reached through a second ExpandedViewHolder.

A second holder is awkward because of how the first one is used. FloatingWindowService passes the holder into a FloatingViewManagerImpl, and ExpandedViewImpl receives a FloatingViewManager typed on ExpandedViewHolder. Replacing the holder therefore means replacing the manager and whatever was constructed from it. The holder is the natural seam: if it can change what it points to, the objects around it can keep their reference. That does assume they ask the holder for its root each time rather than keeping a copy, which still has to be checked before anyone relies on this.

The existing setters look like a way round this, but they are not enough. They replace one view at a time and there is none for the root, so a caller could at best end up with new children and the old root. Showing that root would put the old panel on screen while the code updates views that are not in it. Adding a root setter in the same style would only move the problem, since between the calls the four references would disagree. I want a single operation that takes a root and finds the three views itself.

The lookup has a trap that matters once it can run on a live holder. The binding class fills the fields in turn: the handle, then the list, then the background. If the new layout has the first two but no background, the lookup throws after two fields have already changed. In the constructor this is harmless, because the caller never receives the object. On a holder already in use it would leave a handle and a list from the new panel beside a background from the old one. So I remember the three current views first, and on a RuntimeException I put them back and rethrow the same exception.

The root follows the same rule by being assigned last. With bindTo storing the root only after ButterKnife.bind returns, a failure leaves root and views exactly as they were, and success changes all four. The constructor can go through the same method. The binding no longer needs getRoot, because the new root is passed in directly, so the old ordering constraint that required the field to be set first disappears, and its comment goes with it. A failed construction still throws what the binding throws.

Take a holder built on root A, with handle A1, list A2 and background A3, and a newly inflated root B with B1, B2 and B3. At present nothing can be called to move it, and getRoot returns A for good. With the new method, passing B while A has no parent returns A to the caller, and afterwards getRoot gives B and the fields hold B1, B2 and B3. If B lacks the background, the fields briefly become B1 and B2, the lookup throws, and the holder is back at A, A1, A2 and A3 when the exception reaches the caller.

The other danger is swapping while the old panel is still showing. The manager probably removes the window by asking the holder for its root, so after an early swap it would try to remove B, which was never added, and A would be stranded on screen. I refuse that with an IllegalStateException before anything is touched. I test getParent rather than isAttachedToWindow, because a view handed to the window manager gets its parent at once, while attachment only follows with the first layout pass. The parent test therefore also covers the short gap between the two.

I deliberately do not carry over listeners, the list's adapter or its layout manager. The holder never sets any of these, and a new layout may bring its own layout manager, so guessing would be wrong as often as right. The method's comment tells the caller to set the new views up again. Returning the replaced root gives the caller a handle on the old panel for clearing whatever it had put there.

Compatibility is straightforward. The constructor keeps its signature, getRoot keeps its narrower return type, and the annotated fields stay public under the same names, which the binding class needs in order to assign them. Dropping final from a private field is not noticeable outside. A view placed through a setter is overwritten by a later successful move, which is reasonable because it belonged to the previous panel, but it deserves a mention beside the setters.

Tests should pin three cases. A move to a complete root returns the old one and changes root and views together. A move to a root without the background view throws and leaves all four references identical to the earlier ones, compared by identity. A move while the current root has a parent throws IllegalStateException and changes nothing. An ordinary construction check should confirm that getRoot returns the very view passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the expanded panel's background view, ExpandHandle and RecyclerView, all
- * found inside an ExpandedBackKeyView root. The root is stored before binding because binding runs
- * against getRoot(). Each view getter throws an uninitialized-property exception while its field
+ * found inside an ExpandedBackKeyView root. The root can be exchanged for a newly inflated one with
+ * replaceRoot; the root and the three views then change together or not at all. The root is stored
+ * after binding, once all three views have been found under it.
+ * Each view getter throws an uninitialized-property exception while its field
  * is null.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView;
@@ -26,16 +28,14 @@
     @BindView(R.id.expanded_recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Final and set before binding, so getRoot never fails and returns the narrower
-     * ExpandedBackKeyView type.
+     * Set only by bindTo, which the constructor runs, so getRoot never fails on a constructed
+     * holder and returns the narrower ExpandedBackKeyView type.
      */
-    private final ExpandedBackKeyView root;
+    private ExpandedBackKeyView root;
 
     public ExpandedViewHolder(ExpandedBackKeyView expandedBackKeyView) {
         Intrinsics.checkParameterIsNotNull(expandedBackKeyView, "root");
-        this.root = expandedBackKeyView;
-        // Must come after root is assigned, because getRoot would otherwise return null here.
-        ButterKnife.bind(this, getRoot());
+        bindTo(expandedBackKeyView);
     }
 
     public final View getBackground() {
@@ -71,7 +71,25 @@
     }
 
     /**
-     * Setters reject null; only the binding class's unbind sets these fields back to null.
+     * Moves this holder to a newly inflated panel and returns the root it replaces. Listeners, the
+     * list's adapter and its layout manager are not carried over; the caller sets up the new views.
+     *
+     * The current root must have been removed from its window first. Otherwise whoever added it
+     * could no longer reach it through getRoot to remove it.
+     */
+    public final ExpandedBackKeyView replaceRoot(ExpandedBackKeyView newRoot) {
+        Intrinsics.checkParameterIsNotNull(newRoot, "newRoot");
+        ExpandedBackKeyView oldRoot = this.root;
+        if (oldRoot.getParent() != null) {
+            throw new IllegalStateException("The current root must be removed from its window before it is replaced");
+        }
+        bindTo(newRoot);
+        return oldRoot;
+    }
+
+    /**
+     * Setters reject null; after construction only the binding class's unbind sets these fields
+     * back to null. A view set here is overwritten when replaceRoot moves to another root.
      */
     public final void setBackground(View view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
@@ -87,4 +105,23 @@
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.recyclerView = list;
     }
+
+    /**
+     * Finds the three views under newRoot and then makes it the root. Binding fills the fields one
+     * at a time, so when a view is missing the previous ones are put back before rethrowing.
+     */
+    private void bindTo(ExpandedBackKeyView newRoot) {
+        View previousBackground = this.background;
+        ExpandHandle previousHandle = this.expandHandle;
+        RecyclerView previousList = this.recyclerView;
+        try {
+            ButterKnife.bind(this, newRoot);
+        } catch (RuntimeException e) {
+            this.background = previousBackground;
+            this.expandHandle = previousHandle;
+            this.recyclerView = previousList;
+            throw e;
+        }
+        this.root = newRoot;
+    }
 }
